The Mood Filter's three mode selectors (filter type, slope and LFO wave) are built from label arrays written inline in the parameter declarations, so nothing else in the program can refer to the modes by name. Processing or display code that needs to react to "NOTCH" or "SAW-" has to hard-code a bare position and hope it matches the declaration order. Adding, reordering or renaming a mode then silently breaks those users. The effect should publish named mode positions and read-only copies of the labels, and the declared choices must stay exactly as they are today.

Today `declareParams` creates the type selector on binding 1 from an inline array of four labels, the slope selector on binding 2 from an inline array of two, and the LFO wave selector on binding 13 from an inline array of seven. Each array exists only as an argument to `createFloatChoice`. The position of a label in its array is the only link between the value the user picks and its meaning, and that link lives nowhere but inside this method.

That is a gap for anything downstream. A filter kernel choosing between low-pass and notch, or an LFO generator choosing between rising and falling saw, can only compare the selected position against literal numbers such as 3 or 2. If someone inserts a mode in the middle of a list, every such comparison shifts without any compile error. A UI or preset viewer that wants the label text for a position has to copy the strings by hand. The effect itself is the natural owner of this vocabulary, so it should publish it.

My plan is to give the class public int constants for every mode position. These are `TYPE_LP` through `TYPE_NOTCH` (0 to 3), `SLOPE_12` and `SLOPE_24` (0 and 1), and `WAVE_TRI` through `WAVE_RND` (0 to 6). The label arrays move into private static final fields: `TYPE_LABELS`, `SLOPE_LABELS` and `LFO_WAVE_LABELS`. The constants sit directly beside the arrays, in the same order, so a reader sees both together when a mode is added. Three static accessors, `getTypeLabels`, `getSlopeLabels` and `getLfoWaveLabels`, return copies so that other code can show or log labels.

I considered simply making the arrays public. Java arrays are mutable, though, and a public static array could be overwritten by any caller, which would change what later lookups report. Returning `clone()` from the accessors avoids that. For the same reason I pass `TYPE_LABELS.clone()` and the like into `createFloatChoice` rather than the shared field. Today each declaration gets its own fresh array, and if the binding holds onto the array it is given, it probably should not share the class-wide instance. Cloning keeps that behaviour identical.

I also considered an enum per selector. That would be heavier than the rest of this class, which works purely in floats, label arrays and string keys. An enum would also tempt callers to rely on `ordinal()`, which is no safer than the bare numbers. Plain int constants match how the selected position will be compared anyway.

The declared choices must not change at all, because saved presets under "wing_fx_mood_sm" probably store the selector values by position. The label strings, their order, the display names "Type", "Slope" and "LFO Wave", the default of 0 and the binding slots 1, 2 and 13 all stay exactly as written. The only difference inside `declareParams` is where the arrays come from. The comment above the type and slope bindings remains accurate. The file header gains a sentence naming the published positions, since it describes what the class declares.

Here is an example. Today, code that wants to know whether the filter is in notch mode must know that "NOTCH" is the fourth label and test against 3. After the change it tests against `MoodFilter.TYPE_NOTCH`, which is 3, and `getTypeLabels()[MoodFilter.TYPE_NOTCH]` yields "NOTCH". Likewise `getLfoWaveLabels()[MoodFilter.WAVE_SAW_DOWN]` yields "SAW-" at position 3, the same label the selector shows for that position today. How the stored float becomes a position is the state store's business. It is probably the position itself, but the constants only promise the position within the label list.

One edge case is the accessor copies. A caller that mutates a returned array must not affect either the class fields or later calls. Since each call clones, the next call returns the original labels again. The default position 0 corresponds to `TYPE_LP`, `SLOPE_12` and `WAVE_TRI`, which matches what the selectors start on now.

A test should pin the correspondence. For each constant, the matching accessor entry should equal the expected label, for example `TYPE_NOTCH` giving "NOTCH" and `WAVE_RND` giving "RND". Each array's length should equal the highest constant plus one: 4, 2 and 7. Writing into a returned array and then calling the accessor again should still show the original label. A declaration test should check that bindings 1, 2 and 13 still present the same labels in the same order.

@@ -2,7 +2,9 @@
  * Declares a filter effect's fourteen controls on stateStore bindings 0 through 13, in slot order,
  * and returns fixed name, category and preset strings. Frequency and timing controls use
  * exponential specs, and mode selectors are float choices built from label arrays. Level controls
- * reuse RackAmp.LabeledParam and DelayReverbEffect.PercentParam.
+ * reuse RackAmp.LabeledParam and DelayReverbEffect.PercentParam. The positions of the type, slope
+ * and LFO wave modes are published as constants, and copies of their labels are available, so
+ * other code can name a mode instead of relying on a bare index.
  */
 package lorviDex.effects3;
 
@@ -15,6 +17,28 @@
 
 public final class MoodFilter extends EffectBase
 {
+
+    // Mode positions, in the same order as the label arrays below. Keep both in step when a mode
+    // is added, since saved presets store the selected position.
+    public static final int TYPE_LP = 0;
+    public static final int TYPE_HP = 1;
+    public static final int TYPE_BP = 2;
+    public static final int TYPE_NOTCH = 3;
+
+    public static final int SLOPE_12 = 0;
+    public static final int SLOPE_24 = 1;
+
+    public static final int WAVE_TRI = 0;
+    public static final int WAVE_SIN = 1;
+    public static final int WAVE_SAW_UP = 2;
+    public static final int WAVE_SAW_DOWN = 3;
+    public static final int WAVE_RMP = 4;
+    public static final int WAVE_SQU = 5;
+    public static final int WAVE_RND = 6;
+
+    private static final String[] TYPE_LABELS = { "LP", "HP", "BP", "NOTCH" };
+    private static final String[] SLOPE_LABELS = { "12", "24" };
+    private static final String[] LFO_WAVE_LABELS = { "TRI", "SIN", "SAW+", "SAW-", "RMP", "SQU", "RND" };
 
     public MoodFilter(EffectHost effectHost)
     {
@@ -36,8 +60,8 @@
                 }
             }));
         // Type offers four labels and slope two; both, like LFO wave, are float choices.
-        bind("type", this.stateStore.bindings[1].createFloatChoice(new String[] { "LP", "HP", "BP", "NOTCH" }, "Type", 0));
-        bind("slope", this.stateStore.bindings[2].createFloatChoice(new String[] { "12", "24" }, "Slope", 0));
+        bind("type", this.stateStore.bindings[1].createFloatChoice(TYPE_LABELS.clone(), "Type", 0));
+        bind("slope", this.stateStore.bindings[2].createFloatChoice(SLOPE_LABELS.clone(), "Slope", 0));
         bind("reso", this.stateStore.bindings[3].createParam(new RackAmp.LabeledParam("Reso")));
         bind("drive", this.stateStore.bindings[4].createParam(new RackAmp.LabeledParam("Drive")));
         bind("env", this.stateStore.bindings[5].createParam(new DelayReverbEffect.PercentParam("Env")));
@@ -55,8 +79,7 @@
         bind("speed", this.stateStore.bindings[11].createParam(
             new ExpFloatParam("Speed", 0.05f, 20, 300, " Hz", 2, 0)));
         bind("phase", this.stateStore.bindings[12].createParam(new FloatParam("Phase", 0, 180, 1, "", 0, 0)));
-        bind("lfoWave", this.stateStore.bindings[13].createFloatChoice(
-            new String[] { "TRI", "SIN", "SAW+", "SAW-", "RMP", "SQU", "RND" }, "LFO Wave", 0));
+        bind("lfoWave", this.stateStore.bindings[13].createFloatChoice(LFO_WAVE_LABELS.clone(), "LFO Wave", 0));
     }
 
     @Override
@@ -76,4 +99,22 @@
     {
         return "wing_fx_mood_sm";
     }
+
+    /** Returns a copy of the filter type labels, indexed by the TYPE_ constants. */
+    public static String[] getTypeLabels()
+    {
+        return TYPE_LABELS.clone();
+    }
+
+    /** Returns a copy of the slope labels, indexed by the SLOPE_ constants. */
+    public static String[] getSlopeLabels()
+    {
+        return SLOPE_LABELS.clone();
+    }
+
+    /** Returns a copy of the LFO wave labels, indexed by the WAVE_ constants. */
+    public static String[] getLfoWaveLabels()
+    {
+        return LFO_WAVE_LABELS.clone();
+    }
 }
